The benefits screen records what the user checks directly on the entries of `Constant.companyBenefitList`, which is shared across the app. Opening the screen wipes every flag on that list, and tapping tags changes the flags at once. If the user leaves without saving, the unsaved picks stay there for any other code that reads the list.

The screen should keep its picks to itself and leave the flags on the shared list alone. Pre-checking from the saved ids, the look of the tags, tap behaviour and the ids sent on save should stay as they are.

The screen currently has no selection state of its own. What is checked lives in the `isChecked` flag of each `DetailEntity` in `Constant.companyBenefitList`, and `baseList` is only another name for that same list. `getView` draws from the flag, the tap listener flips it, and the save handler reads it to fill `selIds`. All of that works while the screen is open, but the storage is shared with whatever else uses the list.

Three writes cause the trouble. On opening, the first `forEach` sets `isChecked` to false on every entry, whatever the flag meant to anyone else, and the second sets it to true on the entries whose ids are saved. After that, each tap writes a new value through `tagAdapter?.data?.get(position)`. As the existing comment says, `baseList` is not a copy, so those taps change the shared flags. Nothing in this code puts the earlier values back.

Take a list with ids "1", "2" and "3" and a company whose saved benefits are `["1"]`. Today, opening the screen clears all three flags and then sets the flag of "1". If the user taps "2" and leaves without saving, the shared list says that "1" and "2" are checked, although the company only has "1". Any reader of those flags gets a choice that was never confirmed.

With the new lines, the same visit puts "1" into `selectedIds` when the screen opens, and the tap adds "2". The tags for "1" and "2" look checked, just as before. When the user leaves, the set goes away with the activity. The flags in `Constant.companyBenefitList` hold exactly what they held before the visit, because none of the selection code writes to them any more.

Clearing or restoring the flags on the way out would be the smaller change, but I don't want it. It would need a snapshot and a hook for every way of leaving the screen, and the shared list would still show unsaved picks while the screen is open. It also keeps the basic mistake, which is using global data as the working state of one screen.

Copying each `DetailEntity` into a private list is another option, and it would let the `isChecked` code stay as it is. It depends on how that entity can be copied, though, which I would have to check, and a shallow copy of the list would not help because the entries would still be the same objects. The code only needs to know which ids are checked, so a set of ids is the smaller and clearer state.

I type the set as `MutableSet<Any?>` because `selIds` is already a `MutableList<Any?>` of the same ids, and because the saved ids are parsed with `gsonToList<Any>()`. The activity therefore makes no new assumption about the type of `id`. `mutableSetOf` gives a hash-based set, so membership depends on `equals` and `hashCode`, which agree for strings and for boxed numbers.

Pre-checking keeps the current comparison. `selectSavedBenefits` walks the shared list and takes an id only if the saved ids contain it, which is the same equality test as today, type included. I deliberately don't copy the saved ids straight into the set, because a saved id without a matching entry would then sit in the selection without a tag. The parameter is nullable because the present code already guards `checkedList` with `isNullOrEmpty()`.

In `getView` I read the state once into `checked` and use it for the background, the text colour and the label icon. At present these are three separate reads of `s.isChecked`. The `s!!` moves into the call to `isBenefitChecked`, so a null item still fails at the same point and `s.name` still compiles through the smart cast. The drawables and colours are the same resources in the same order.

The tap handler becomes a call to `toggleBenefit`, which removes the id and adds it only when `remove` reports that it was not there. It then calls `notifyDataChanged()`, as the listener does now, and the listener still returns false. I give the helpers names that mention the benefit, because one is called from inside the anonymous `TagAdapter`, where a generic name such as `isSelected` could collide with a member of the adapter.

Saving must produce the same JSON, so I keep the loop over the adapter data and change only its condition. Suppose "1" is saved and the user taps "3", then "2", then "1" to uncheck it. Today the loop collects "2" and "3" in list order, so `ids` becomes `["2","3"]`. Under the new lines the set holds "3" and then "2", but the loop still follows the list, so the result is again `["2","3"]`.

One behaviour does differ in theory. If two entries carried the same id, a tap on one would now check both, whereas the flags were separate for each entry. Pre-checking already treats such entries alike, and the ids are probably unique, since they are what gets saved. I accept this, because the selection then means exactly what the saved JSON can express.

`EnterpriseEditActivity` opens this screen through `setIntentResult`, and that launch needs no change. What still has to be checked is whether any code reads `isChecked` from `Constant.companyBenefitList` after a visit here and treats it as the current choice. Such code would already be picking up unsaved taps today, so it should use the company's saved ids instead. The comments that describe the flags as this screen's state also have to change, including the one below the empty `tagList`.

A test should set one flag on the shared list, open the screen with saved ids that don't include that entry, and check that the tag is drawn as unchecked while the flag stays set. It should then tap a few tags, leave without saving, and confirm that every shared flag is as it was. A second case should save after tapping out of list order and compare the request value with the ids in list order. A company with blank benefits should open with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick company benefits as toggleable tags and saves the choice. The company arrives
- * as JSON in the launching intent. Its saved benefit ids pre-check entries of the shared
- * Constant.companyBenefitList, which feeds the tag adapter. Tapping a tag flips its flag. Save
- * sends the checked ids to the view model, and a non-null response returns them to the caller.
+ * as JSON in the launching intent. Its saved benefit ids seed a selection that belongs to this
+ * screen alone; the shared Constant.companyBenefitList only supplies the tags to show. Tapping a
+ * tag adds its id to the selection or removes it. Save sends the checked ids to the view model, and
+ * a non-null response returns them to the caller.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
 
@@ -46,6 +47,12 @@
     private var tagAdapter: TagAdapter<DetailEntity>? = null
 
     /**
+     * Ids of the benefits checked on this screen, including picks that are not saved yet. They are
+     * kept here so that the flags in the shared Constant.companyBenefitList stay untouched.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
      * JSON array string of the checked ids, built on save and returned to the caller under
      * Constant.ID.
      */
@@ -63,8 +70,8 @@
 
         val tagList = mutableListOf<DetailEntity>()
 
-        // Starts with an empty list; the real items arrive through refreshData once the checked
-        // flags are set.
+        // Starts with an empty list; the real items arrive through refreshData once the saved
+        // benefits are selected.
         tagAdapter = object : TagAdapter<DetailEntity>(tagList) {
             override fun getView(parent: FlowLayout?, position: Int, s: DetailEntity?): View {
                 val view = LayoutInflater.from(this@EnterpriseBenefitActivity)
@@ -78,21 +85,23 @@
                 val tvTag = view.findViewById<TextView>(R.id.tv_tag)!!
                 val ivLabel = view.findViewById<AppCompatImageView>(R.id.iv_label)!!
 
+                // s!! requires every item in the adapter data to be non-null.
+                val checked = isBenefitChecked(s!!)
+
                 // A checked item gets the blue stroke background and an unchecked one the grey
-                // stroke. s!! requires every item in the adapter data to be non-null.
+                // stroke.
                 rlBg.setViewBackground(
-                    s!!.isChecked
-                        .getIfInt(
-                            R.drawable.shape_stroke_2a55e5_4,
-                            R.drawable.shape_strock_b5b5b5_2
-                        )
+                    checked.getIfInt(
+                        R.drawable.shape_stroke_2a55e5_4,
+                        R.drawable.shape_strock_b5b5b5_2
+                    )
                 )
                 tvTag.setTextView(s.name)
                 // Utility call: the color argument is a resource id, not a color value
-                setTextColor(tvTag, s.isChecked.getIfInt(R.color.color2A55E5, R.color.color999999))
+                setTextColor(tvTag, checked.getIfInt(R.color.color2A55E5, R.color.color999999))
                 // The label icon appears only on checked tags, matching the background and text
                 // colour above.
-                ivLabel.setViewVisible(s.isChecked)
+                ivLabel.setViewVisible(checked)
 
                 return view
             }
@@ -110,28 +119,14 @@
         else
             mCompanyEntity!!.companybenefits!!.gsonToList<Any>()
 
-        // The benefit list is a shared static object whose flags outlive this screen, so they are
-        // cleared before the saved ids are applied.
-        Constant.companyBenefitList.forEach {
-            it.isChecked = false
-        }
-        // Refers to the same list as Constant.companyBenefitList, not a copy, so later toggles
-        // also change the shared flags.
-        val baseList = Constant.companyBenefitList
-        if (!checkedList.isNullOrEmpty()) {
-            baseList.forEach {
-                // Matches by id equality. A saved id checks an item only if the parsed value
-                // equals it, type included.
-                if (checkedList.contains(it.id)) it.isChecked = true
-            }
-        }
+        selectSavedBenefits(checkedList)
 
-        tagAdapter?.refreshData(baseList)
+        // The adapter gets the shared list itself, which this screen only reads.
+        tagAdapter?.refreshData(Constant.companyBenefitList)
 
         with(mBinding) {
             tag.setOnTagClickListener { _, position, _ ->
-                tagAdapter?.data?.get(position)?.isChecked = !tagAdapter?.data?.get(position)?.isChecked!!
-                tagAdapter?.notifyDataChanged()
+                tagAdapter?.data?.get(position)?.let { toggleBenefit(it) }
                 false
             }
         }
@@ -155,7 +150,7 @@
                 // Ids are collected in the adapter's list order, not in tap order.
                 val selIds = mutableListOf<Any?>()
                 this@EnterpriseBenefitActivity.tagAdapter?.data?.forEach {
-                    if (it.isChecked) selIds.add(it.id)
+                    if (isBenefitChecked(it)) selIds.add(it.id)
                 }
 
                 ids = selIds.gsonToString()
@@ -169,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Selects every listed benefit whose id is among the saved ids. Saved ids without a matching
+     * entry in the list are left out, as there is no tag to show for them.
+     */
+    private fun selectSavedBenefits(savedIds: Collection<Any?>?) {
+        if (savedIds.isNullOrEmpty()) return
+
+        Constant.companyBenefitList.forEach {
+            // Matches by id equality. A saved id checks an item only if the parsed value
+            // equals it, type included.
+            if (savedIds.contains(it.id)) selectedIds.add(it.id)
+        }
+    }
+
+    /**
+     * Reads this screen's selection. The isChecked flag of the entity is ignored on purpose,
+     * because the entity belongs to the shared list.
+     */
+    private fun isBenefitChecked(benefit: DetailEntity): Boolean = selectedIds.contains(benefit.id)
+
+    /**
+     * Checks an unchecked benefit or unchecks a checked one, then redraws the tags.
+     */
+    private fun toggleBenefit(benefit: DetailEntity) {
+        // remove returns false if the id was not selected, in which case the tap selects it.
+        if (!selectedIds.remove(benefit.id)) selectedIds.add(benefit.id)
+        tagAdapter?.notifyDataChanged()
+    }
 }
